When the previous issue's results are not published yet, the fragment gives up on them. The first results request can fail with result code 901. That still triggers the miss-data load, but nothing asks again. The results area stays blank until the next issue starts, which for quick lotteries is exactly when players want to see the draw. The fragment should keep checking for those results at the existing refresh interval, within a bounded number of requests. It should not spend attempts while paused, and it should stop when the previous issue changes or the view goes away.

Today the results binding on standard layouts works per previous issue. The sales stream is filtered on `!paused`, deduplicated on the previous issue's id, and each survivor maps to one observable. If the issue already carries results, it emits them. Otherwise it builds a single `ResultsRequest` for that issue id, runs it through `nest().lift(DigitRequestCache.stringRetry)` and ends in `onErrorResumeNext(Observable.<String>empty())`. That observable is prefixed with `startWith((String) null)`. `switchOnNext` keeps only the newest issue's observable alive.

The weak spot is the 901 case. The `doOnError` hook singles out a `LotteryResponseError` with result code 901. On the first fetch it posts `RESULTS_TOKEN` so miss data still loads, and it clears `skipFirst`. The way it is treated as an expected answer rather than a failure suggests 901 probably means the draw for that issue is not published yet. After the hook, the error passes the retry operator and is swallowed into an empty stream. The view has received only the leading null, so it shows nothing. `distinctUntilChanged` on the previous-issue id means a later sales value with the same previous issue never gets through to ask again. Even the `provides()` call in `onResume` cannot help, because its value carries the same previous-issue id. So the blank area lasts until the current issue closes and a reload brings a new previous issue.

There is also a visible hint in the class that this was meant to be handled. `refreshIntervalMs` is documented as the results refresh interval, but it is only used to space sales reloads. `POLL_LIMIT` is declared with a value of 10 and read nowhere. I want to use both for their evident purpose. After a 901, wait `refreshIntervalMs` and ask again, with at most `POLL_LIMIT` requests per previous issue in total, counting the first one.

The shape I prefer is recursion over plain observables. `loadResults(data, attempt, skipFirst, bus)` builds exactly the request chain that exists today: the same `doOnNext` bookkeeping, the same first-fetch 901 hook and the same `stringRetry` lift. It differs only in its final `onErrorResumeNext`. That takes a function. When the error is a 901 and `attempt < POLL_LIMIT`, it returns `scheduleResultsPoll(data, attempt + 1, ...)`. Otherwise it returns an empty stream, as now. `scheduleResultsPoll` is an `Observable.timer` of `refreshIntervalMs` on `AndroidSchedulers.mainThread()`, flat-mapped into the next `loadResults`. The sales-refresh delay already uses the same scheduler, so callbacks keep landing on the main thread where the views and `eventSubject` are touched.

The code suggests a few alternatives. One is to let `stringRetry` do the polling. I do not know its policy, and it probably serves other string requests where retrying on a 901 would be wrong, so I leave it alone and keep it underneath the polling. Another is `retryWhen` with a zip against a range. That handles the attempt count but hides the paused check and the 901 test inside a harder-to-read chain. It would also re-run the `doOnError` hook on every attempt in a less obvious way. A third is to push a token into `eventSubject` and re-fetch from a subscriber. The results binding cannot be reached from there, and `distinctUntilChanged` would drop the value anyway. The recursive helpers stay inside the existing `switchOnNext`. When a newer previous issue arrives, or `onDestroyView` unsubscribes `viewSubscriptions`, the pending timer is cancelled along with any in-flight request. No extra subscription bookkeeping is needed.

Pausing needs care. If the timer fires while `paused` is true, I do not want a request. I also do not want the attempt counted, because after `onResume` nothing else will restart polling for the same previous issue. So the flat-map checks `paused`. When it is set, the helper schedules another wait with the same attempt number instead of calling `loadResults`. That is one idle timer per interval while paused, for as long as the view exists. It is cheap, and it means polling picks up within one interval of resuming.

The `skipFirst` semantics stay intact, and they fall out well. A first-fetch 901 posts `RESULTS_TOKEN` and clears `skipFirst`, as today. When a later poll succeeds, `doOnNext` sees `skipFirst` false. It posts `RESULTS_TOKEN` again, so miss data reloads against the fresh draw. It broadcasts `IssueResult` on the bus, stores the results on the issue, and calls `onResultsLoaded`. That is exactly the "new results arrived" notification that hook and event exist for. A 901 on a later attempt finds `skipFirst` already false, so the hook does nothing. I pull the 901 test into a small static `isResultsPending(Throwable)` so the hook and the poll decision cannot drift apart.

The `startWith((String) null)` stays on the outer observable in the map, not inside `loadResults`. The view therefore gets one null when the issue changes, not a null before every poll that would flicker the area. The cached branch keeps returning early without the null, unchanged.

Other errors are untouched. A network failure that survives `stringRetry`, or a response error with any code other than 901, still ends in an empty stream with no polling, as now. Only the "not drawn yet" answer is polled.

A concrete case: take a quick lottery, where `onAttach` sets `refreshIntervalMs` to 5000. The previous issue has no stored results, and the server answers 901 for its first two requests, then returns the results. Today the binding shows null, `RESULTS_TOKEN` goes out once, and the area stays blank until the next issue. With the change, attempt 1 gets a 901 and posts `RESULTS_TOKEN`. Attempts 2 and 3 are sent 5000 ms after the preceding one, and attempt 3 emits the results. They post a second `RESULTS_TOKEN`, which starts another miss-data load, and are then broadcast as `IssueResult`, stored, and shown.

Another case: a non-quick lottery with `refreshIntervalMs` of 30000 where the draw never appears. Attempts 1 through 10 each get a 901, with nine waits of 30000 ms between them. At attempt 10, `attempt < POLL_LIMIT` is false, so the stream completes empty and the view keeps its null. If the user pauses between attempts 4 and 5, each timer that fires while paused schedules another wait at attempt 5. After resuming, attempt 5 goes out at the next tick.

Besides the new helpers and the call site, several comments need updating to stay true. The note in the class header about what the fragment does gains the polling behaviour. `POLL_LIMIT` gets a doc comment saying it counts requests including the first. The `onAttach` comment should say the interval also spaces result polls. The comment on the `switchOnNext` should say a pending poll is cancelled too. The shared `skipFirst` comment should note that results found by a poll after the first 901 are broadcast. The old comment on the fetch branch about errors becoming an empty stream moves to the `loadResults` doc, where that now happens.

A test should pin a few things. A 901 repeated fewer than `POLL_LIMIT` times followed by results emits those results exactly once and broadcasts one `IssueResult`. Ten consecutive 901 answers make exactly ten requests and then complete without error. A non-901 error makes one request and no more. While `paused` is true, no request is made and no attempt is used up. A new previous-issue id arriving mid-wait cancels the timer, so no request for the old issue follows.

@@ -5,7 +5,9 @@
  * When the countdown reaches zero, a REFRESH_TOKEN goes into the private eventSubject and triggers
  * a sales-data reload. The results stream posts RESULTS_TOKEN, which triggers a miss-data load.
  * The paused flag between onPause and onResume suppresses reloads, results loading and both
- * callbacks, and onDestroyView ends every view subscription.
+ * callbacks, and onDestroyView ends every view subscription. While the previous issue's results
+ * are answered with result code 901 (not drawn yet), they are requested again every
+ * refreshIntervalMs, at most POLL_LIMIT requests per previous issue.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -78,6 +80,9 @@
      */
     private static final int REMAIN_TIME_NOTIFY_SECONDS = 60;
 
+    /**
+     * 开奖结果未出（901）时同一期最多请求的次数，包含首次请求
+     */
     private static final int POLL_LIMIT = 10;
 
     /**
@@ -152,7 +157,8 @@
         this.lotteryType = dataSource.getLotteryType();
         this.salesData = dataSource.getSalesData();
         this.missData = dataSource.getMissItems();
-        // Overrides the field initializer: quick lotteries get 5000 ms, all others 30000 ms.
+        // Overrides the field initializer: quick lotteries get 5000 ms, all others 30000 ms. The
+        // same interval spaces sales reloads and polls for results not drawn yet.
         this.refreshIntervalMs = lotteryType.isQuick() ? 5 * 1000 : 30 * 1000;
     }
 
@@ -213,6 +219,94 @@
         }
     }
 
+    /**
+     * A LotteryResponseError with result code 901 is taken to mean the results are not drawn yet.
+     */
+    private static boolean isResultsPending(Throwable e) {
+
+        return LotteryResponseError.class.isInstance(e) && ((LotteryResponseError) e).getResultCode() == 901;
+    }
+
+    /**
+     * Fetches results for the previous issue, retried through DigitRequestCache.stringRetry. A 901
+     * answer schedules another request after refreshIntervalMs while attempt is below POLL_LIMIT.
+     * Other errors, or a 901 on the last attempt, become an empty stream so the binding is not
+     * terminated.
+     */
+    private Observable<String> loadResults(final SalesData data, final int attempt,
+                                           final AtomicBoolean skipFirst, final PublishSubject<Event> bus) {
+
+        return ResultsRequest.create().setIssueId(data.getPrevIssue().getId())
+                .asBodyObservable().doOnNext(new Action1<String>() {
+
+                    @Override
+                    public void call(String results) {
+
+                        eventSubject.onNext(RESULTS_TOKEN);
+
+                        if (skipFirst.get()) {
+
+                            skipFirst.set(false);
+
+                        } else {
+
+                            // A later fetch or poll posts IssueResult on the app event bus and
+                            // stores the results on the Issue, so a repeat for this issue takes
+                            // the cached branch. It then calls the subclass hook.
+                            bus.onNext(IssueResult.of(data.getPrevIssue(), results));
+
+                            data.getPrevIssue().setResults(results);
+
+                            IssueInfoFragment.this.onResultsLoaded(data.getPrevIssue(), results);
+                        }
+                    }
+
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+
+                        // On the first fetch, a LotteryResponseError with result code 901 still
+                        // posts RESULTS_TOKEN so miss data loads, and clears skipFirst.
+                        if (skipFirst.get() && isResultsPending(e)) {
+                            eventSubject.onNext(RESULTS_TOKEN);
+                            skipFirst.set(false);
+                        }
+                    }
+
+                }).nest().lift(DigitRequestCache.stringRetry).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable e) {
+
+                        if (isResultsPending(e) && attempt < POLL_LIMIT) {
+                            return scheduleResultsPoll(data, attempt + 1, skipFirst, bus);
+                        }
+
+                        return Observable.<String>empty();
+                    }
+                });
+    }
+
+    /**
+     * Waits refreshIntervalMs, then requests the results again as the given attempt. While paused
+     * the wait is repeated without using up the attempt, so polling goes on after onResume.
+     */
+    private Observable<String> scheduleResultsPoll(final SalesData data, final int attempt,
+                                                   final AtomicBoolean skipFirst, final PublishSubject<Event> bus) {
+
+        return Observable.timer(refreshIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long tick) {
+
+                        if (paused) {
+                            return scheduleResultsPoll(data, attempt, skipFirst, bus);
+                        }
+
+                        return loadResults(data, attempt, skipFirst, bus);
+                    }
+                });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -297,14 +391,15 @@
 
         // Shared by the results streams: the first results handled, whether cached, fetched or a
         // first-fetch 901 error, only post RESULTS_TOKEN and clear the flag, without broadcasting
-        // or calling onResultsLoaded.
+        // or calling onResultsLoaded. Results that a later poll finds after that 901 are
+        // broadcast like any later fetch.
         final AtomicBoolean skipFirst = new AtomicBoolean(true);
 
         if (isStandardLayout()) {
 
             // Values are dropped while paused, and only a change of previous-issue id starts new
-            // work. switchOnNext cancels the previous issue's in-flight request when a newer one
-            // arrives.
+            // work. switchOnNext cancels the previous issue's in-flight request, or its pending
+            // results poll, when a newer one arrives.
             subscriptions.add(prevResultsView.binding.bind(Observable.switchOnNext(salesData.filter(new Func1<SalesData, Boolean>() {
                 @Override
                 public Boolean call(SalesData data) {
@@ -344,48 +439,9 @@
 
                     } else {
 
-                        // Fetches results for the previous issue, retried through
-                        // DigitRequestCache.stringRetry. Remaining errors become an empty stream
-                        // so the binding is not terminated.
-                        valueObservable = ResultsRequest.create().setIssueId(data.getPrevIssue().getId())
-                                .asBodyObservable().doOnNext(new Action1<String>() {
-
-                            @Override
-                            public void call(String results) {
-
-                                eventSubject.onNext(RESULTS_TOKEN);
-
-                                if (skipFirst.get()) {
-
-                                    skipFirst.set(false);
-
-                                } else {
-
-                                    // A later fetch posts IssueResult on the app event bus and
-                                    // stores the results on the Issue, so a repeat for this issue
-                                    // takes the cached branch. It then calls the subclass hook.
-                                    bus.onNext(IssueResult.of(data.getPrevIssue(), results));
-
-                                    data.getPrevIssue().setResults(results);
-
-                                    IssueInfoFragment.this.onResultsLoaded(data.getPrevIssue(), results);
-                                }
-                            }
-
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-
-                                // On the first fetch, a LotteryResponseError with result code 901
-                                // still posts RESULTS_TOKEN so miss data loads, and clears
-                                // skipFirst.
-                                if (skipFirst.get() && LotteryResponseError.class.isInstance(e) && ((LotteryResponseError) e).getResultCode() == 901) {
-                                    eventSubject.onNext(RESULTS_TOKEN);
-                                    skipFirst.set(false);
-                                }
-                            }
-
-                        }).nest().lift(DigitRequestCache.stringRetry).onErrorResumeNext(Observable.<String>empty());
+                        // Fetches results for the previous issue, polling again at the refresh
+                        // interval while the server answers that they are not drawn yet.
+                        valueObservable = loadResults(data, 1, skipFirst, bus);
                     }
                     // Only the fetch path reaches here: the view gets null first, before the
                     // fetched results; the cached branch returns earlier without it.
